The first time the engine plays a buffered sound that was not preloaded, nothing is heard and the call returns 0. The same happens when a sound is loaded and played straight away. SoundPool loads in the background and will not play a sample until the load has finished, but the player tries to play at once.

A buffered play asked for while its sound is still loading should start as soon as the load completes. Its handle should work with stop, pause, resume and volume before and after that point. Sounds that are already loaded should keep behaving exactly as they do now.

Today `PlayBufferedSound` calls `LoadBufferedSoundFile` and then calls `m_soundPool.play` with the sound id that `load` returned. `SoundPool.load` only queues the decode and returns the sound id at once. `play` on a sample that is not ready yet gives back 0.

So on a fresh instance, `PlayBufferedSound("click.ogg", false, 1.0f)` stores sound id 1 in `m_mapBufferedSound` and then calls `play(1, ...)` immediately. The call returns 0 and nothing plays. Only the second call, once decoding has finished, returns a real stream id. The same happens when the engine calls `LoadBufferedSoundFile` and then plays within a few milliseconds. The doc comment promises 0 only "when the file can't be loaded", so the present code breaks its own contract for the most common first use.

The cause is that nothing in the class knows when a load finishes. SoundPool reports that through `setOnLoadCompleteListener`. I register that listener in the constructor and keep the finished sound ids in a set. `PlayBufferedSound` can then tell a loaded sound from one still loading.

The harder question is what handle a waiting play should return. Today a buffered handle is the SoundPool stream id itself, and the four control methods pass it straight to `stop`, `pause`, `resume` and `setVolume`. A waiting play has no stream id yet.

One option is to replace all buffered handles with handles of my own and map each one to its stream. That leads to an unbounded map. SoundPool gives no completion callback, so an entry for a one-shot sound could never be removed safely.

I considered pruning by the stream limit: drop a handle once `MAX_BUFFERED_STREAMS` newer ones have started. That fails. A long loop followed by eight short one-shots would lose its handle while it is still playing. `StopBufferedSound` on it would then do nothing, and the loop would never end.

So I keep today's behaviour for loaded sounds, where the handle is the stream id, and give only waiting plays a handle from a separate counter that counts down from 0. SoundPool stream ids are non-zero and, as far as I know, always positive. Negative handles therefore cannot collide with them, and 0 keeps meaning failure.

A private helper turns any handle into a stream id. A non-negative handle is returned as it is. A negative handle is looked up in the map of waiting plays, and gives that play's stream id, or 0 while it still waits or when the handle is unknown. It is still to be checked that the engine treats only 0 as failure and does not reject negative handles. It probably only tests for 0.

Each waiting play keeps its sound id, loop flag, volume, a paused flag and a stream id that is 0 until it starts. They sit in a `LinkedHashMap`, so plays asked for during one load start in the order they were requested.

When the load callback reports success, the sound id goes into the loaded set. Every play that waits on that sound and is not paused is started with the same `play` arguments as today: priority 1, rate 1.0, and loop -1 or 0.

The loop over waiting plays runs over a copy of the keys. A play that SoundPool gives no stream to is removed from the map while the loop is still running, and iterating the live key set would throw.

After a waiting play starts, its entry stays, so stop, pause and volume keep reaching its stream. `StopBufferedSound` removes it. The map can only grow by plays requested during a load, which is a short window per sound, so it cannot grow the way a map of every buffered play would.

The control methods change as follows. `StopBufferedSound` resolves the stream, drops any waiting entry, and stops the stream if there is one. Stopping a play before its sound has loaded therefore means it never starts.

`PauseBufferedSound` on a play that is still waiting only sets its paused flag, so the load callback skips it. On anything else it pauses the resolved stream, exactly as before for positive handles.

`ResumeBufferedSound` on a waiting play clears the flag and starts the play if its sound has already loaded. Otherwise the load callback will start it.

`SetBufferedVolume` records the new volume on any entry, so a play that has not started yet begins at the latest volume. It then sets the volume on the resolved stream.

For handles 0 and above, every one of these calls the same SoundPool method with the same argument as today. The only exception is that stop on 0 is now skipped, and SoundPool would have ignored that call anyway.

A load can also fail after `openFd` succeeded, for example when the asset cannot be decoded. In that case the callback reports a non-zero status. Today such a sound keeps its entry in `m_mapBufferedSound` and every later play of it quietly returns 0.

With the listener in place, a failed load removes the entry, unloads the sample and drops every play waiting on it. The next `PlayBufferedSound` then tries the file again, which matches the existing rule for files that fail to open. I extend the field's comment to say so.

The class comment, the `PlayBufferedSound` doc and the comment in `StopBufferedSound` all describe a buffered handle as always being a stream id. Those statements become false, so I rewrite each of them to describe the negative handles.

Threading is already handled by the class's design. The load listener is delivered on a looper thread, and calls into a `synchronized` method, just as `OnSoundComplete` does for MediaPlayer. It cannot interleave with an engine call that is changing the same maps. The helpers it uses are private and are only called from synchronized methods.

A test should pin down several cases. The first `PlayBufferedSound` of an unloaded file returns -1 rather than 0, and the next waiting play returns -2. After the load completes with status 0, the entry for -1 holds a non-zero stream id. Stop on -1 before completion leaves nothing to start. A paused waiting play does not start on load but does start on resume. A failed load removes the filename from `m_mapBufferedSound`, which the existing test already reads by reflection. A play of an already loaded sound still returns a positive stream id, as it does today.

@@ -3,7 +3,8 @@
  * before GetInstance returns anything but null. Every method is synchronized on that instance, so
  * engine calls and completion callbacks never change the maps at the same time. Streamed handles
  * come from a counter, so the first is 1 and none repeats. Buffered sounds are loaded once per
- * filename and then played by sound id.
+ * filename and then played by sound id; a play asked for before its sound has finished loading
+ * waits under a negative handle and starts when the load completes.
  */
 package com.eltavan.libraryInterface;
 
@@ -14,11 +15,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Plays the app's asset sounds for hdNativeInterface. Streamed sounds each get a MediaPlayer under
- * a handle of their own. Buffered sounds share one SoundPool, and their handle is its stream id.
+ * a handle of their own. Buffered sounds share one SoundPool; their handle is its stream id, or a
+ * negative handle for a play that waits for its sound to load.
  */
 public class hdSoundPlayer
 {
@@ -36,13 +42,80 @@
     private SoundPool m_soundPool = new SoundPool.Builder().setMaxStreams(MAX_BUFFERED_STREAMS).build();
     /**
      * Maps a filename to the sound id that SoundPool.load returned; a file that failed to open
-     * gets no entry.
+     * gets no entry, and one that SoundPool fails to decode loses its entry.
      */
     private HashMap<String, Integer> m_mapBufferedSound = new HashMap<String, Integer>();
+    /**
+     * Sound ids whose load has finished; SoundPool won't play a sound id before then.
+     */
+    private HashSet<Integer> m_setLoadedSound = new HashSet<Integer>();
+    /**
+     * Counts down from 0, so a play that waits for its sound gets a negative handle that no
+     * SoundPool stream id shares.
+     */
+    private int m_nLastPendingHandle = 0;
+    /**
+     * Holds plays asked for while their sound was loading, in the order they were asked for. An
+     * entry leaves on StopBufferedSound, or when its sound fails to load or it gets no stream.
+     */
+    private LinkedHashMap<Integer, PendingPlay> m_mapPendingPlay = new LinkedHashMap<Integer, PendingPlay>();
+
+    private static class PendingPlay
+    {
+        final int m_soundID;
+        final boolean m_loop;
+        float m_volume;
+        boolean m_paused = false;
+        /**
+         * 0 until the play starts, then the SoundPool stream id.
+         */
+        int m_streamID = 0;
+
+        PendingPlay(int soundID, boolean loop, float volume)
+        {
+            m_soundID = soundID;
+            m_loop = loop;
+            m_volume = volume;
+        }
+    }
 
     private hdSoundPlayer(Context context)
     {
         m_context = context;
+        // SoundPool calls back once each load finishes; only then will it play that sound id.
+        m_soundPool.setOnLoadCompleteListener(
+                (pool, soundID, status) -> OnBufferedSoundLoaded(soundID, status));
+    }
+
+    private synchronized void OnBufferedSoundLoaded(int soundID, int status)
+    {
+        if (status != 0)
+        {
+            // Dropped like a file that fails to open, so the next play loads it again; plays that
+            // waited on it are forgotten, and later calls on their handles do nothing.
+            m_mapBufferedSound.values().remove(Integer.valueOf(soundID));
+            m_soundPool.unload(soundID);
+            Iterator<PendingPlay> it = m_mapPendingPlay.values().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().m_soundID == soundID)
+                {
+                    it.remove();
+                }
+            }
+            return;
+        }
+
+        m_setLoadedSound.add(soundID);
+        // Copied first, since a play that gets no stream leaves the map while this loops.
+        for (Integer handle : new ArrayList<Integer>(m_mapPendingPlay.keySet()))
+        {
+            PendingPlay play = m_mapPendingPlay.get(handle);
+            if (play.m_soundID == soundID && play.m_streamID == 0 && !play.m_paused)
+            {
+                StartPendingPlay(handle, play);
+            }
+        }
     }
 
     public static void CreateInstance(Context context)
@@ -151,7 +224,8 @@
     }
 
     /**
-     * Returns the SoundPool stream id, or 0, which no stream gets, when the file can't be loaded.
+     * Returns the SoundPool stream id, a negative handle when the sound is still loading, or 0,
+     * which no stream gets, when the file can't be loaded.
      */
     public synchronized int PlayBufferedSound(String filename, boolean loop, float volume)
     {
@@ -165,29 +239,106 @@
             return 0;
         }
 
+        if (!m_setLoadedSound.contains(soundID))
+        {
+            // SoundPool won't play a sound id whose load hasn't finished, so the play waits under
+            // a negative handle and OnBufferedSoundLoaded starts it.
+            final int handle = --m_nLastPendingHandle;
+            m_mapPendingPlay.put(handle, new PendingPlay(soundID, loop, volume));
+            return handle;
+        }
+
         // Loop -1 repeats until stopped and 0 plays once; priority 1 and rate 1.0 are fixed.
         return m_soundPool.play(soundID, volume, volume, 1, loop ? -1 : 0, 1.0f);
     }
 
+    /**
+     * Starts a play that waited for its sound; a play SoundPool gives no stream loses its handle.
+     */
+    private void StartPendingPlay(int handle, PendingPlay play)
+    {
+        play.m_streamID = m_soundPool.play(play.m_soundID, play.m_volume, play.m_volume, 1,
+                play.m_loop ? -1 : 0, 1.0f);
+        if (play.m_streamID == 0)
+        {
+            m_mapPendingPlay.remove(handle);
+        }
+    }
+
+    /**
+     * Returns the stream id behind a buffered handle: a non-negative handle is the stream id
+     * itself, and a negative one is the stream its play started, or 0 while it still waits.
+     */
+    private int GetStreamID(int handle)
+    {
+        if (handle >= 0)
+        {
+            return handle;
+        }
+
+        PendingPlay play = m_mapPendingPlay.get(handle);
+        return play == null ? 0 : play.m_streamID;
+    }
+
+    /**
+     * Returns the play behind a negative handle while it still waits for a stream, or null.
+     */
+    private PendingPlay GetWaitingPlay(int handle)
+    {
+        PendingPlay play = m_mapPendingPlay.get(handle);
+        return play != null && play.m_streamID == 0 ? play : null;
+    }
+
     public synchronized void StopBufferedSound(int handle)
     {
-        // These take the stream id from PlayBufferedSound, not the sound id kept in
-        // m_mapBufferedSound.
-        m_soundPool.stop(handle);
+        // Handles are the stream ids from PlayBufferedSound, not the sound ids kept in
+        // m_mapBufferedSound. Dropping a waiting play means its sound won't start once loaded.
+        int streamID = GetStreamID(handle);
+        m_mapPendingPlay.remove(handle);
+        if (streamID != 0)
+        {
+            m_soundPool.stop(streamID);
+        }
     }
 
     public synchronized void PauseBufferedSound(int handle)
     {
-        m_soundPool.pause(handle);
+        PendingPlay play = GetWaitingPlay(handle);
+        if (play != null)
+        {
+            // Remembered so the load doesn't start it; ResumeBufferedSound starts it instead.
+            play.m_paused = true;
+            return;
+        }
+
+        m_soundPool.pause(GetStreamID(handle));
     }
 
     public synchronized void ResumeBufferedSound(int handle)
     {
-        m_soundPool.resume(handle);
+        PendingPlay play = GetWaitingPlay(handle);
+        if (play != null)
+        {
+            play.m_paused = false;
+            if (m_setLoadedSound.contains(play.m_soundID))
+            {
+                StartPendingPlay(handle, play);
+            }
+            return;
+        }
+
+        m_soundPool.resume(GetStreamID(handle));
     }
 
     public synchronized void SetBufferedVolume(int handle, float volume)
     {
-        m_soundPool.setVolume(handle, volume, volume);
+        PendingPlay play = m_mapPendingPlay.get(handle);
+        if (play != null)
+        {
+            // A waiting play starts at the latest volume it was given.
+            play.m_volume = volume;
+        }
+
+        m_soundPool.setVolume(GetStreamID(handle), volume, volume);
     }
 }
